The thumbnail strip in a place's details stops wherever a drag or fling happens to end, so the leftmost thumbnail is often cut in half. The saved horizontal offset then brings that half-cut state back when the row is rebound. After the user lets go, the strip should settle on a whole thumbnail, moving to whichever edge is nearer. At the end of the list, the last thumbnails should stay flush with the right edge. This should be on by default, and the adapter should have a way to turn it off for a section that prefers free scrolling.

Today `bindGallery` builds a fresh `GalleryAdapter` and `ICLinearLayoutManager` for each bind and restores the offset held in the caller's `ScrollPosition`. It then registers one scroll listener, which writes the offset back on every `onScrolled`. The `onScrollStateChanged` override only calls super. So no code reacts when a gesture ends, and the strip rests at whatever pixel offset the drag or fling reached. That offset is also the one saved, so a cut-off thumbnail comes back every time the row is rebound.

The natural hook is already in the listener. When `newState` becomes `RecyclerView.SCROLL_STATE_IDLE`, I look at the leftmost thumbnail that is still partly on screen. If it is cut, I smooth-scroll by the smaller correction. I put the work in a private `snapToNearestThumbnail(RecyclerView)` so the anonymous listener only checks the state and the option. The option is a `snapToThumbnails` field, true by default, with a public setter. The adapter that owns these holders can set it once after creating a holder, and existing callers need no changes.

I considered the support library's snap helpers, which attach once to a list. They tie the file to a particular support library version and bring their own fling handling. They also decide the snap target in their own way, which I cannot line up with the spacing decoration added in the constructor. A few lines over `RecyclerView.LayoutManager` work with any manager. `getChildCount`, `getChildAt`, `getDecoratedLeft` and `getDecoratedRight` are plain `LayoutManager` calls. Because the decorated edges include the insets from `SpaceItemDecoration`, the snap lines up the gap and the thumbnail together. `ICLinearLayoutManager` is probably a `LinearLayoutManager` subclass, but nothing here depends on that.

To find the first visible thumbnail, I loop over the laid-out children. I take the one with the smallest decorated right edge that is still greater than 0, which skips any child lying entirely off the left side. If its decorated left is 0 or more, nothing is cut and I return. Otherwise the hidden part is `-left` and the width is `right - left`. If more than half is hidden, I scroll forward by `right`, which puts the neighbour's decorated left at 0. If not, I scroll back by `left`, which is negative and shows the item whole.

Take a decorated thumbnail width of 120 pixels. If a drag ends with the first thumbnail at left -40 and right 80, the present code leaves 40 pixels of it hidden and saves that offset. With the new code, 40 is not more than 60, so the strip moves by -40 and the thumbnail starts at the edge. If the drag ends at left -90 and right 30, 90 is more than 60, so the strip moves forward by 30 and the next thumbnail starts at 0. When the two halves are exactly equal, at -60, the snap goes back.

Termination matters. `smoothScrollBy` passes through SETTLING and then returns to IDLE, which runs the snap again. After a successful correction the first thumbnail's left is 0, so that second call does nothing. The danger is the end of the list. There, a forward scroll cannot move, and each IDLE would start another scroll that goes nowhere. So I return early when `canScrollHorizontally(1)` is false. At the end the strip stays aligned to its right edge. If a forward correction is larger than the remaining scroll range, it clamps at the end, and the next IDLE stops at that guard. The snap assumes left-to-right layout and no left padding on the list, which is probably the case for this layout but still has to be checked.

State saving needs no new code. `onScrolled` keeps firing during the settle, so the final, aligned offset is what ends up in `ScrollPosition`. A row recycled in the middle of a settle may restore a slightly cut position. The next gesture corrects it. `restoreState` does not change the scroll state, so a restored offset is never moved on its own. With the option off, the listener behaves exactly as before.

A test should drive a strip with fixed-width items to the offsets above and check the amount passed to the smooth scroll: -40 and +30 respectively. It should also check that nothing happens at offset 0, that nothing happens once the end is reached, and that nothing happens when the option is false.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import net.dornevik.android.explorero.R;
@@ -24,6 +25,8 @@
 public class PlaceGalleryViewHolder extends RecyclerView.ViewHolder {
 
     private RecyclerView galleryList;
+    // When set, the strip settles on a whole thumbnail after a drag or fling ends
+    private boolean snapToThumbnails = true;
 
     public PlaceGalleryViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.fragment_place_item_details_gallery_view, parent, false));
@@ -35,6 +38,14 @@
         // Added in the constructor only; one decoration per bind would stack up and widen the gaps
         // on recycled rows.
         galleryList.addItemDecoration(new SpaceItemDecoration(0, dividerSize));
+    }
+
+    /**
+     * Turns snapping to whole thumbnails on or off. It is on by default; with it off the strip
+     * rests wherever a drag or fling ends, as a plain horizontal list does.
+     */
+    public void setSnapToThumbnails(boolean snapToThumbnails) {
+        this.snapToThumbnails = snapToThumbnails;
     }
 
     public void bindGallery(Context context, final Gallery gallery, final PlaceDetailsAdapter.PlaceDetailsListener listener, final ICLinearLayoutManager.ScrollPosition scrollPosition) {
@@ -63,6 +74,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapToThumbnails) {
+                    snapToNearestThumbnail(recyclerView);
+                }
             }
 
             @Override
@@ -73,4 +87,38 @@
             }
         });
     }
+
+    /**
+     * Scrolls the strip so the leftmost, partly hidden thumbnail is either shown whole or moved
+     * out of view, whichever is closer. Does nothing once the strip has reached its end, so the
+     * last thumbnails stay aligned to the right edge and no further settle is started.
+     */
+    private void snapToNearestThumbnail(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || !recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+
+        View first = null;
+        int firstRight = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            int right = manager.getDecoratedRight(child);
+            if (right > 0 && right < firstRight) {
+                first = child;
+                firstRight = right;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+
+        int left = manager.getDecoratedLeft(first);
+        if (left >= 0) {
+            return;
+        }
+        int width = firstRight - left;
+        int dx = -left > width / 2 ? firstRight : left;
+        recyclerView.smoothScrollBy(dx, 0);
+    }
 }
